The battery tag for shared vehicles does too much work when a screen recomposes. `toBatteryStatus()` sets up a locale number format, formats the range again and creates a new `InformativeTagModel` on every pass, even when the battery level, range and locale are the same as before. Screens that recompose often pay this cost for each vehicle they show.

Unchanged inputs should reuse the earlier work and give back the same tag instance. A change in level, range, locale or theme icon must still show at once. Texts, colour thresholds and the missing tag for an unknown battery level stay as they are.

`toBatteryStatus()` is a composable that returns a value, an `InformativeTagModel?`. Compose cannot skip or restart such a function on its own, because the caller needs the result. It therefore runs in full whenever the caller recomposes, whatever the reason. Anything expensive in its body is repeated work on a path that is probably reached once for each vehicle tag on the screen.

Two things in the body are worth avoiding. When `range` is present, `NumberFormat.getInstance(getCurrentLocale())` is called inside the argument list of `stringResource`. That asks ICU for a locale-specific formatter, which involves looking up symbols and patterns, uses it for one number and throws it away. Then, with or without a range, a new `InformativeTagModel` is allocated. The allocation is small, but the new identity can matter more: if Compose treats the model as unstable, the composable that draws the tag sees a different instance each time and cannot be skipped.

The natural tool is `remember`, with keys that cover everything each value depends on. I want three remembered values. The number format is keyed on the locale, the formatted range is keyed on the format and the range, and the model is keyed on its text, colour and icon. Each key list is exactly what the calculation reads, so a stale value cannot survive a change of input.

I considered remembering only the range string, keyed on locale and range, with the formatter created inside that calculation. It would be shorter, but every new range would then build a formatter again for a locale that has not moved. The formatter is the costly part and the locale almost never changes, so it deserves its own slot. A small private composable, `rememberNumberFormat()`, keeps that step out of the main function. A file-level cached formatter would be reused even more widely, but ICU formatters are mutable and it would need its own handling of locale changes. Composition already gives me both a scope and invalidation.

I am leaving `stringResource` outside any `remember`. It follows configuration changes by itself, and wrapping the text would mean resolving it through a context and keying on the configuration by hand. That risks showing a label in the old language to save a fairly cheap lookup. Because the text is still resolved on every pass, it can serve as a key for the model: an equal string is a hit, and a translated one is a miss.

Some reads must stay in the composable body rather than move into the calculation lambdas. `remember` forbids composable calls inside its calculation, and `AppTheme.icons` is probably a composable getter. `getCurrentLocale()` may be one too. So I read the locale and the icon first and pass them as keys, which is needed for correct invalidation anyway. The colour `when` also moves out in front of the model. It is only two integer comparisons, and its result is a convenient key.

Take a battery of 18 and a range of 12345 under a US English locale. Today the first pass formats the range as "12,345", picks `Tag.Error` because 18 is below 20, and returns a model. A second pass with nothing changed gets another formatter, formats "12,345" again and returns a second model. With the remembered values the first pass gives the same text and colour, while the second finds all its keys equal. It formats nothing and returns the very instance from the first pass.

Now let the battery drop from 18 to 17 while the range stays at 12345. The formatter and "12,345" are both reused, but `stringResource` receives 17, so the text differs and a new model is built. If the locale then switches to German, `rememberNumberFormat()` builds a new formatter, the range becomes "12.345", and the model follows through its text key. Crossing a threshold works in the same way: 20 gives `Tag.Warning` and 50 gives `Tag.Success`, exactly as now.

The null cases keep their shape. A missing battery level still leaves the `let` chain early and returns null. A missing range still falls back to `R.string.booking_battery`, and since `rememberNumberFormat()` is called inside the range's `let`, such a vehicle never asks for a formatter. If a range disappears and later returns, its remembered values have left the composition and are rebuilt once, which is fine. `remember` inside these lambdas is legal because `let` is inline. I name the range parameter `currentRange` so that the nested calculation does not lean on an outer `it`.

`toPriceIntervalText` is a plain function that takes a `Context`, so it has no composition to remember anything in, and I leave it alone. A Compose test should force the caller to recompose with equal inputs and assert that the same instance comes back. It should then change the level, range and locale one at a time and check the resulting text. Levels of 19, 20, 49 and 50 would pin the colours, and a null level and a null range would cover the two fallbacks.

@@ -2,7 +2,8 @@
  * Formatting helpers for the sharing checkout. One turns a vehicle's battery level and range into
  * a coloured informative tag, and the other turns a price interval into a localized fare line.
  * Both build their text from string resources, so the first needs composition and the second an
- * Android context.
+ * Android context. The battery tag is computed again whenever its caller recomposes, so it
+ * remembers its number format, its range text and the finished model.
  */
 package reserve.checkout
 
@@ -18,31 +19,50 @@
 import app.theme.AppTheme
 import app.util2.formatDurationLabel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 @Composable
 fun MeepResource.Item.Single.VehicleSharing.Sharing.toBatteryStatus(): InformativeTagModel? {
     // A missing battery level yields no tag at all. When a range is present, it is formatted with
-    // the current locale's number format and added to the text.
+    // the current locale's number format and added to the text. The formatted range is kept until
+    // the range or the locale changes.
     return batteryLevel?.toInt()?.let { battery ->
-        val text = range?.let {
+        val text = range?.let { currentRange ->
+            val numberFormat = rememberNumberFormat()
+            val rangeText = remember(numberFormat, currentRange) {
+                numberFormat.format(currentRange)
+            }
             stringResource(
                 R.string.booking_battery_with_aut,
                 battery,
-                NumberFormat.getInstance(getCurrentLocale()).format(it),
+                rangeText,
             )
         } ?: stringResource(R.string.booking_battery, battery)
 
-        InformativeTagModel(
-            text = text,
-            color = when {
-                battery < 20 -> Tag.Error
-                battery < 50 -> Tag.Warning
-                else -> Tag.Success
-            },
-            icon = AppTheme.icons.batteryIcon,
-        )
+        val color = when {
+            battery < 20 -> Tag.Error
+            battery < 50 -> Tag.Warning
+            else -> Tag.Success
+        }
+        val icon = AppTheme.icons.batteryIcon
+
+        // Equal inputs give back the same instance, so the tag's UI has no new model to compare.
+        remember(text, color, icon) {
+            InformativeTagModel(
+                text = text,
+                color = color,
+                icon = icon,
+            )
+        }
     }
+}
+
+// Creating a number format is costly, so one is kept until the current locale changes.
+@Composable
+private fun rememberNumberFormat(): NumberFormat {
+    val locale = getCurrentLocale()
+    return remember(locale) { NumberFormat.getInstance(locale) }
 }
 
 fun PriceByInterval.toPriceIntervalText(context: Context, index: Int) = when {
